The check that an autoplay tick turns the image page on the UI thread depends on a fixed pause. If the timer is slow, the "page has not turned yet" comparison passes before any tick has happened, and the test then fails although the widget is fine. Make that check hold however quickly or slowly the timer runs, and have it fail clearly when no turn ever arrives. No image pager built in these tests should leave autoplay running after its test, even when a comparison fails. Every existing check must stay.

The autoplay part of the page test calls play(0), sleeps 300 ms, reads the centre pixel and expects NORMAL, then idles the main looper, stops the pager and expects PRESSED. The idea is sound: a turn that is posted to the UI thread cannot show until the looper runs. The weak point is the sleep, which only assumes that the tick has fired by the time it ends. Nothing in those lines establishes that it has.

Take a tick that fires after 40 ms. Under the present lines the turn is queued well before the pause ends, the first pixel is NORMAL, idling runs the turn, and the second pixel is PRESSED. Now take a busy machine where the tick needs 450 ms. At 300 ms the pixel is NORMAL simply because nothing has happened, idling finds no turn to run, and stop() probably cancels the timer. The last comparison then gets NORMAL where it wants PRESSED, so a correct widget fails.

The same gap weakens the check in the other direction. The NORMAL comparison is meant to prove that the tick did not touch the page from its own thread, but it proves that only if the tick has already run. If a faulty widget turned the page directly from a late timer, just after that comparison and before stop(), both comparisons would pass and the fault would go unnoticed.

A longer sleep would make the failure rarer but would leave the reasoning just as loose, and every run would pay for it. What the test needs to know is whether the tick has handed something to the main looper. Robolectric can answer that: ShadowLooper.shadowMainLooper().isIdle() says whether work is due without running any of it. So I wait on that condition, looking every 10 ms, in a small helper called awaitMainLooperWork that sits beside the other static helpers.

For that signal to mean something, the looper must be empty before play(0). Attaching and drawing views can leave layout or redraw work queued, and the helper would take that for the tick. I therefore idle the main looper once just before starting autoplay. This assumes that play(0) itself queues nothing on the calling thread apart from the turn. That is probably so for a pager driven by a timer, but it should be checked against the widget.

With the wait in place the 40 ms tick is noticed at roughly 40 to 50 ms instead of after 300, and the 450 ms tick is noticed at roughly 450 to 460. In both cases the NORMAL comparison now runs when a turn is known to be pending, so it says what its comment claims. Idling then performs the turn, and the final PRESSED comparison is the same as before. The order of the steps stays: wait, compare, idle, stop, compare.

The wait has to end even when the widget is broken. I bound it by counting rounds up to ten seconds' worth of sleeping rather than reading a clock, because Robolectric controls Android's own clock and I do not want the limit to depend on which clock is which. If nothing arrives, the helper returns false and the assertion says that the autoplay tick posted nothing to the main looper. That points at the cause far better than a mismatch between two colour integers.

The other concern is what remains after a failure. At present stop() comes after the NORMAL comparison, so if that comparison throws, the pager keeps its timer with a 60000 ms rate while later tests run in the same process. I put the wait, the comparison and the idling inside a try and move stop() into the finally. The PRESSED comparison stays after it, so it still reads a stopped pager.

The drawing test and the click test also build pagers, and neither turns autoplay off nor stops it. Autoplay is probably on by default, in which case each of them can leave a timer behind. Both tests concern something else: one asks whether the widget draws anything, the other whether a tap reports a.png at index 0 with data A. Turning autoplay off before the items go in costs them nothing they check. In the click test I also call stop() after the tap, since a touch may well start the page timer again.

The things to pin down are that a turn is really pending when the first pixel is read, that the page is still NORMAL at that moment, and that it is PRESSED once the looper has run. The rewritten section asserts all three, where the present one asserts only the last two. I would also try it with a widget that turns straight from its timer: either the pixel is already PRESSED at the first comparison, or nothing is posted and the wait reports it.

@@ -75,6 +75,25 @@
 	private static int centre(View v)
 	{
 		return Host.draw(v, 120, 60).getPixel(60, 30);
+	}
+
+	/**
+	 * Waits until the main looper has work due, for about ten seconds at most, and returns whether
+	 * any came. It runs none of that work, so a test can look at a view before and after it. Idle
+	 * the looper first, or work left from earlier steps ends the wait at once.
+	 */
+	private static boolean awaitMainLooperWork() throws InterruptedException
+	{
+		// Counts its own sleeps, so the limit does not depend on Robolectric's clock.
+		for (int waited = 0; waited < 10000; waited += 10)
+		{
+			if (!ShadowLooper.shadowMainLooper().isIdle())
+			{
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return false;
 	}
 
 	@Test
@@ -111,6 +130,8 @@
 		icon.setBitmap(Bitmap.createBitmap(new int[]{NORMAL, NORMAL, NORMAL, NORMAL}, 2, 2, Bitmap.Config.ARGB_8888));
 		views.put("LHeadIconView", icon);
 		LImageHScrollView pages = new LImageHScrollView(ctx);
+		// Only the drawing is checked here, so no page timer is left behind.
+		pages.setAutoPlay(false);
 		pages.addItem("a.png", Bitmap.createBitmap(new int[]{NORMAL}, 1, 1, Bitmap.Config.ARGB_8888), "a");
 		views.put("LImageHScrollView", pages);
 		LDirTreeView tree = new LDirTreeView(ctx);
@@ -235,14 +256,25 @@
 		assertEquals(NORMAL, Host.draw(pages, 200, 100).getPixel(190, 50));
 		// an autoplay tick turns the page on the UI thread, not on the timer's
 		pages.setAutoPlayRate(60000);
+		// Layout and redraw work from the steps above is run first, so that what the looper gets
+		// next comes from the tick.
+		ShadowLooper.idleMainLooper();
 		pages.play(0);
-		Thread.sleep(300);
-		// After 300 ms the page has not turned yet, because the turn waits for the main looper.
-		assertEquals(NORMAL, Host.draw(pages, 200, 100).getPixel(100, 50));
-		// Running the main looper lets the posted turn happen, so page two, PRESSED, is at the
-		// centre.
-		ShadowLooper.idleMainLooper();
-		pages.stop();
+		try
+		{
+			assertTrue("the autoplay tick posted nothing to the main looper", awaitMainLooperWork());
+			// The turn is pending but the page has not turned yet, because the turn waits for the
+			// main looper.
+			assertEquals(NORMAL, Host.draw(pages, 200, 100).getPixel(100, 50));
+			// Running the main looper lets the posted turn happen, so page two, PRESSED, is at the
+			// centre.
+			ShadowLooper.idleMainLooper();
+		}
+		finally
+		{
+			// Stopped even when a check above fails, so the timer does not run on into other tests.
+			pages.stop();
+		}
 		assertEquals(PRESSED, Host.draw(pages, 200, 100).getPixel(100, 50));
 	}
 
@@ -314,6 +346,8 @@
 		touch(index, MotionEvent.ACTION_UP, 5, 28);
 
 		LImageHScrollView pages = new LImageHScrollView(ctx);
+		// The tap must find the first page, so no timer may turn it.
+		pages.setAutoPlay(false);
 		pages.addItem("a.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "A");
 		pages.addItem("b.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "B");
 		pages.setListener(new LImageHScrollView.ILImageHScrollViewListener()
@@ -323,6 +357,8 @@
 		Host.draw(pages, 200, 100);
 		// A tap at the centre reports the first page: url a.png, index 0, data A.
 		tap(pages, 100, 50);
+		// Ends any page timer the touch may have started.
+		pages.stop();
 
 		LDirTreeView tree = new LDirTreeView(ctx);
 		tree.addItem(true, "", "d1", "办公室");
